The search field has no way to be switched off. A screen that is still loading its list, or is waiting on a request, can only leave the field live, so the user can keep typing and can tap the clear button.

Let callers say that the field is disabled. A disabled field takes no input, and its clear button is gone at once, without the usual exit animation, even if the field had focus and text a moment before. It comes back to normal when enabled again. Existing calls must compile and behave as they do today.

The gap is easy to place. The call to `TextFieldKt.TextField` passes two plain `false` values right after `focusModifier`, which stand for enabled and read-only, and the last integer, 240728, tells the text field which arguments to fill with its own defaults. That number contains the bit worth 8, which belongs to the fourth argument, so the first `false` is ignored and the field is always enabled. `SearchField` itself takes nothing that could alter this.

A caller can approximate a disabled field by ignoring what arrives at `onQueryChange`, but that is a poor substitute. The field would still take focus and bring up the keyboard, and the clear button would still show, because `showClear` asks only about focus and the length of `query`. Since the button is this component's own, the component has to know about the state; a wrapper around it cannot do the job properly.

So I want a boolean named `enabled` on `SearchField`. There is no defaults mechanism here: every argument is required, and the comment above the signature says so. Adding a parameter to the only signature would break every caller, including the project's test, which calls `SearchField` with "Search exams" as its placeholder. I therefore keep the seven-argument form and let it forward to a longer one with `enabled` set to true.

The forwarding form needs no group of its own, because the longer one opens the restart group with the same key as now. It does have to describe its constant honestly. The sixth slot starts at bit 16, and 0x30000 sets its two low bits, the same static marking the text field call already uses for its style argument through 0x6c30000. The caller's five slots go through unchanged, so the comparisons for the other arguments are the same as today.

In the longer form the dirty flags grow by one slot. When the caller leaves 0x70000 empty, I compare `enabled` and record 131072 for a changed value or 65536 for the same one. I also turn the one-line conditional for `onCrossClick` into the same `if` shape as the slots before it, since two such steps chained into a single expression would be hard to read. The bits it produces are unchanged, and `dirtyFlags` stays a variable assigned once, which matters because it is captured by local classes.

The skip test must grow with it, and this is the part that would fail quietly. Suppose all five old arguments are the same and only `enabled` has flipped. The flags are then 9362 plus 131072, or 140434. Masking that with the present 0xb6db gives 9362 again, so the composer would be allowed to skip and the field would stay in its old state.

With the wider mask 0x5b6db the expected value becomes 9362 plus 65536, which is 74898. The flipped case masks to 9362, does not match, and the body runs. If nothing changed, the flags are 74898 and the body can be skipped as before. The forwarding form also keeps skipping: 0x30000 under the mask leaves 65536, just what the test expects from an unchanged slot.

Next is the clear button. Take a focused field with `query` equal to "ab". Today `showClear` is true, and nothing a caller passes can say otherwise short of emptying the query. With `enabled` placed first in the condition, the same input gives false when the field is disabled and true when it is enabled. An empty query still gives false in both cases.

That condition alone is not enough. The visibility lives in a remembered `MutableTransitionState`, kept so that the trailing slot can stay until the exit animation ends. If disabling only set the target to false, the button would remain on screen for the length of that animation, and a tap in that time would probably still reach `onCrossClick`. A switched-off field that clears itself is just what this feature should rule out.

I considered wrapping `onCrossClick` in a function that checks `enabled` first. The trouble is that the button is handed flags describing `onCrossClick`, and those would say unchanged while the wrapper had in fact changed, so a stale wrapper could be kept. Dropping the slot whenever the field is disabled is another option, but the old transition state would still hold true as its current value and could flash the button when the field is enabled again.

Keying the remembered state on `enabled` avoids both problems. When the value flips, a new state is created with false as its current value, and the target set straight afterwards is `showClear`, which is false for a disabled field. Nothing is left to animate out, so the button goes at once. When the field is enabled again the state is fresh too, and the button animates in only if focus and text call for it. Losing focus in an enabled field does not touch the key, so the exit animation there stays. On the very first pass the state is created exactly as before.

For the text field, the first `false` becomes `enabled` and the defaults number drops by 8 to 240720, so the argument is no longer replaced. Its slot moves with `textFieldDirty >> 6 & 0x1c00`: 131072 becomes 2048, 65536 becomes 1024, and the static 0x30000 becomes 0xc00. Passing `enabled` without lowering the number would compile and do nothing, so the two have to go together. The second `false`, for read-only, is still left to the default. The restart lambda must pass `enabled` on as well, or a rerun would go through the short form and quietly switch the field back on.

How a disabled field looks depends on the `colors` object and on `textStyle`, which are passed on as they are now. The colours probably already carry Material's dimmed disabled values, but that still has to be checked on a light and a dark theme. I would rather not add a fade of my own here, since it could dim the text twice.

A test should pin down four things. The seven-argument call still yields a field that can be focused and edited. A disabled field does not accept text or call `onQueryChange`. A focused field with "ab" that becomes disabled loses its clear button without waiting for an animation, with `onCrossClick` not called. And flipping only `enabled`, with every other argument the same instance, changes the field both ways, which guards the mask and the defaults number together.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded search text field with a placeholder and a clear button that appears only while
- * the field has focus and holds text. SearchField keeps the latest FocusState in a snapshot state
- * written by an onFocusChanged listener. It derives showClear from that state and query, and feeds
- * the result to a remembered transition state. The trailing slot hosts AnimatedVisibility with
- * ClearButtonContent, which calls onCrossClick. Edits go to onQueryChange, so the caller owns
- * query. A restart lambda lets the composer rerun it with the same arguments.
+ * the field is enabled, has focus and holds text. SearchField keeps the latest FocusState in a
+ * snapshot state written by an onFocusChanged listener. It derives showClear from enabled, that
+ * state and query, and feeds the result to a transition state remembered per enabled value. The
+ * trailing slot hosts AnimatedVisibility with ClearButtonContent, which calls onCrossClick. Edits
+ * go to onQueryChange, so the caller owns query. A shorter overload draws a field that is always
+ * enabled. A restart lambda lets the composer rerun it with the same arguments.
  */
 package ui.components;
 
@@ -50,11 +51,29 @@
 
 public final class SearchFieldKt {
     /**
-     * Every argument is required, since there is no defaultFlags parameter, and each reference is
-     * checked for null before composition starts.
+     * Draws a field that is always enabled, for callers that never need to switch it off. It opens
+     * no group of its own, since the overload it forwards to starts the restart group and checks
+     * each reference for null.
      */
     public static final void SearchField(Modifier modifier, String query, String placeholderText,
             Function1<? super String, Unit> onQueryChange, Function0<Unit> onCrossClick, Composer composer, int changed) {
+        // enabled is a constant here, so both low bits of its slot are set (0x30000), which marks
+        // it as static. The caller's five slots pass through as they are.
+        SearchField(modifier, query, placeholderText, onQueryChange, onCrossClick, true, composer, changed | 0x30000);
+    }
+
+    /**
+     * Every argument is required, since there is no defaultFlags parameter, and each reference is
+     * checked for null before composition starts.
+     *
+     * While enabled is false the field still shows query or the placeholder, but it takes no
+     * input and offers no clear button. A clear button that is on screen when the field becomes
+     * disabled goes away at once, without its exit animation, so it cannot be tapped on its way
+     * out.
+     */
+    public static final void SearchField(Modifier modifier, String query, String placeholderText,
+            Function1<? super String, Unit> onQueryChange, Function0<Unit> onCrossClick, boolean enabled,
+            Composer composer, int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(query, "query");
@@ -62,7 +81,7 @@
         Intrinsics.checkNotNullParameter(onQueryChange, "onQueryChange");
         Intrinsics.checkNotNullParameter(onCrossClick, "onCrossClick");
         Composer composer2 = composer.startRestartGroup(-1807891990);
-        // There are five three-bit slots, one per argument in order. Where the caller left a slot
+        // There are six three-bit slots, one per argument in order. Where the caller left a slot
         // at zero, the composer compares the value and records 4 for changed or 2 for unchanged.
         if ((changed & 0xe) == 0) {
             dirty = (composer2.changed(modifier) ? 4 : 2) | changed;
@@ -77,11 +96,21 @@
             dirty |= composer2.changedInstance(onQueryChange) ? 2048 : 1024;
         }
         // onCrossClick uses the fifth slot (0xe000), with 16384 for a new instance and 8192 for
-        // the same one. dirtyFlags is the complete set of flags used from here on.
-        int dirtyFlags = (0xe000 & changed) == 0 ? dirty | (composer2.changedInstance(onCrossClick) ? 16384 : 8192) : dirty;
-        // Skipping needs every slot to show the unchanged bit with its third bit clear. 9362 is 2
-        // + 16 + 128 + 1024 + 8192, the unchanged value of each of the five slots.
-        if ((0xb6db & dirtyFlags) == 9362 && composer2.getSkipping()) {
+        // the same one.
+        if ((changed & 0xe000) == 0) {
+            dirty |= composer2.changedInstance(onCrossClick) ? 16384 : 8192;
+        }
+        // enabled uses the sixth slot (0x70000), with 131072 for a changed value and 65536 for
+        // the same one.
+        if ((changed & 0x70000) == 0) {
+            dirty |= composer2.changed(enabled) ? 131072 : 65536;
+        }
+        // dirtyFlags is the complete set of flags used from here on. It is assigned only once, so
+        // the local classes below can capture it.
+        int dirtyFlags = dirty;
+        // Skipping needs every slot to show the unchanged bit with its third bit clear. 74898 is 2
+        // + 16 + 128 + 1024 + 8192 + 65536, the unchanged value of each of the six slots.
+        if ((0x5b6db & dirtyFlags) == 74898 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -146,22 +175,27 @@
                     BackgroundsKt.isDarkMode(composer2, 0) ? ColorPalette.swatch137 : ColorPalette.swatch111, composer2, 0);
             TextStyle textStyle = TypographyKt.getHeadlineLarge();
             FocusState currentFocusState = (FocusState) focusState.getValue();
-            // Example: focused with query "ab" gives true. Focused with an empty query gives
-            // false. Before any focus event, while the state is still null, the result is also
-            // false.
-            boolean showClear = (currentFocusState != null && currentFocusState.getHasFocus() ? 1 : 0) != 0 && (query.length() > 0 ? 1 : 0) != 0;
+            // Example: enabled and focused with query "ab" gives true. Focused with an empty query
+            // gives false. Before any focus event, while the state is still null, the result is
+            // also false. A disabled field always gives false, whatever its focus and query.
+            boolean showClear = enabled && (currentFocusState != null && currentFocusState.getHasFocus() ? 1 : 0) != 0
+                    && (query.length() > 0 ? 1 : 0) != 0;
             // The clear button's visibility is held across compositions, so the trailing slot can
-            // stay until the exit animation has finished (currentState turns false).
-            composer2.startReplaceableGroup(-492369756);
+            // stay until the exit animation has finished (currentState turns false). The holder is
+            // replaced when enabled flips. A field that becomes disabled then starts from hidden
+            // and has nothing to animate out, so its button cannot be tapped any more.
+            composer2.startReplaceableGroup(1157296644);
+            boolean enabledChanged = composer2.changed(enabled);
             Object clearVisibleValue = composer2.rememberedValue();
-            if (clearVisibleValue == composerCompanion.getEmpty()) {
+            if (enabledChanged || clearVisibleValue == composerCompanion.getEmpty()) {
                 clearVisibleValue = new MutableTransitionState(Boolean.FALSE);
                 composer2.updateRememberedValue(clearVisibleValue);
             }
             composer2.endReplaceableGroup();
             MutableTransitionState clearVisible = (MutableTransitionState) clearVisibleValue;
             // Setting the target on every pass starts the enter or exit animation whenever
-            // showClear flips. currentState follows the target only as the animation runs.
+            // showClear flips while the holder stays the same. currentState follows the target
+            // only as the animation runs.
             clearVisible.setTargetState(Boolean.valueOf(showClear));
             final class TrailingIconContent extends Lambda implements Function2 {
                 @Override
@@ -241,10 +275,14 @@
             int textFieldDirty = dirtyFlags;
             // textFieldDirty >> 3 & 0xe moves query's slot (bits 4 to 6) to TextField's first
             // slot, and >> 6 & 0x70 moves onQueryChange's slot (bits 10 to 12) to its second.
-            // TextField thus reuses the checks made above.
-            TextFieldKt.TextField(query, onQueryChange, focusModifier, false, false, textStyle, null, (Function2) placeholder, ComposableSingletons$SearchFieldsKt.INSTANCE.getSearchFieldLambda(),
+            // >> 6 & 0x1c00 moves enabled's slot (bits 16 to 18) to its fourth. TextField thus
+            // reuses the checks made above.
+            // 240720 marks the arguments that TextField fills with its own defaults. The bit worth
+            // 8 is clear in it, because it stands for enabled, which is passed on from the caller.
+            TextFieldKt.TextField(query, onQueryChange, focusModifier, enabled, false, textStyle, null, (Function2) placeholder, ComposableSingletons$SearchFieldsKt.INSTANCE.getSearchFieldLambda(),
                     (Function2) trailingIcon, false, null, keyboardOptions, null, true, 0, 0, null, shape, colors, composer2,
-                    textFieldDirty >> 3 & 0xe | 0x6c30000 | textFieldDirty >> 6 & 0x70, 24960, 240728);
+                    textFieldDirty >> 3 & 0xe | 0x6c30000 | textFieldDirty >> 6 & 0x70 | textFieldDirty >> 6 & 0x1c00,
+                    24960, 240720);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -265,7 +303,7 @@
                 }
 
                 public final void invoke(Composer composer3, int changed2) {
-                    SearchFieldKt.SearchField(modifier, query, placeholderText, onQueryChange, onCrossClick, composer3,
+                    SearchFieldKt.SearchField(modifier, query, placeholderText, onQueryChange, onCrossClick, enabled, composer3,
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
             }
